At low percentages the study progress bar is wrong: the first few percent yield no proper bar even though the number beside it is above zero, and higher values are drawn short. The filled length should be proportional to progress from 1 to 100, so learners can trust it.

The bar's left side sits at 2.5dp, but maxWidth, its right side, is computed as a share of the distance from x = 0. The two only agree at 100. Below that, the inset is taken out of the visible length, and when progress is small enough the right side lands left of the left side. The progress != 0 check catches only the extreme case of this, although the same inversion happens for the values just above 0.

With a width of 118dp, progress 3 puts the right side at 73 / 100 * 3 = 2.19dp, so the rectangle is inverted, and what the canvas makes of that is either nothing or a stray sliver in the wrong place. Progress 49 ends at about 35.8dp, which is 33.3dp of bar out of a possible 70.5dp, roughly 47 percent. If I measure the length from the bar's own start, progress 3 gives about 2.1dp of bar ending near 4.6dp, and 49 gives about 34.5dp ending near 37dp. At 100 the right side stays at 73dp, so a full bar looks the same as today.

I could force a minimum width for small values, but then 1, 2 and 3 would look identical and the middle of the range would still be short. Moving the start to 0 would push the bar outside the track, which begins at 2dp. Scaling the real span fixes the cause.

The skip condition should then follow the length rather than the number. Zero still draws no bar, and a negative progress or a view too narrow for any span is skipped too instead of producing an inverted rectangle. Values above 100 still run past the end; I leave that alone, as it is a separate question. A test should pin the right side at 1, 3, 49 and 100 for a fixed width, check equal steps between neighbouring values, and confirm that 0 draws no bar. The course item layout binds this view, so its rows will show slightly longer bars below 100.

@@ -115,13 +115,14 @@
             2f.dp2px(), height / 2 - 3.5f.dp2px(),
             width.toFloat() - 44.dp2px(), height / 2 + 3.5f.dp2px()
         )
-        // This is the bar's right edge in px, measured from x = 0. Example: with width 118dp and
-        // progress 49, (118 - 45)dp / 100 * 49 ≈ 35.8dp. At 100 the bar ends at width - 45dp, 1dp
-        // inside the track's end.
-        val maxWidth = (width - 45f.dp2px()) / 100f * progress
+        // The bar's length in px, measured from its own start at 2.5dp, so every percent adds the
+        // same step. Example: with width 118dp and progress 49, (118 - 45 - 2.5)dp / 100 * 49 ≈
+        // 34.5dp. At 100 the bar ends at width - 45dp, 1dp inside the track's end.
+        val barStart = 2.5f.dp2px()
+        val barLength = (width - 45f.dp2px() - barStart) / 100f * progress
         pOval = RectF(
-            2.5f.dp2px(), (height / 2 - 2.5f.dp2px()),
-            maxWidth, height / 2 + 2.5f.dp2px()
+            barStart, (height / 2 - 2.5f.dp2px()),
+            barStart + barLength, height / 2 + 2.5f.dp2px()
         )
         mPaint.color = Color.parseColor("#33B9BDC2")
         mPaint.style = Paint.Style.STROKE
@@ -131,9 +132,9 @@
         mPaint.style = Paint.Style.FILL
         canvas.drawText("$progress%", width - 38f.dp2px(), height / 2f + 4.dp2px(), mPaint)
         mPaint.color = progressColor
-        // At 0 the right edge would be 0, left of the 2.5dp start, so the bar is skipped. The bar
-        // relies on the FILL style set for the text just above.
-        if (progress != 0) {
+        // At 0 the bar has no length, and in a view too narrow for it the length is negative, so
+        // the bar is skipped. The bar relies on the FILL style set for the text just above.
+        if (barLength > 0f) {
             canvas.drawRoundRect(pOval, 10f, 10f, mPaint)
         }
     }
